The attendance tests never check what a teacher's sign-in actually posts. The first test only reads the time back from the posted record. Nothing confirms that the record names the right student and the right type. No test signs students in under any row except the school type. So a sign-in filed under the wrong type, or one that shows in the wrong week, would go unnoticed.

The parent week test also only taps the out photo. The in photo's viewer is never checked.

I want the posted records pinned to their student, type and direction. I want a teacher's sign-in under the room type to show only in the room week, for both teacher and parent. I also want both photos checked.

The first test has the teacher tap 签到 on row 0 and then builds its expected time from `records().get(0)`. It takes the `time` field, multiplies it by 1000 and formats it as HH:mm. That is the only place the test looks inside the record the app posted. The `studentid`, `type` and `inout` fields are never examined. The test would pass if the app posted the sign-in under another type or as an out record, as long as the teacher's row and the parent's school week happened to render the time. In the parent half, the in time is compared with `at`, so the direction is partly covered. The type, though, is covered only because everything in that test happens under row 0.

The fourth test shows that records are kept apart by type. A hand-written type "2" record at 09:00 appears as 入室 09:00 under row 1 and not under row 0. It also reads as 已签到 in the teacher's row-1 list. But that record is written by the test through `record`, not posted by the app. Nothing exercises the teacher posting under row 1. If the sign-in code always posted type "1", every current test would still pass. That is the gap I want to close, since the type row is the whole point of the type screen.

My first step is to pin the posted fields directly. I am adding a small assertion helper, `assertPosted(index, studentId, type)`. It reads record `index` from the stub's live array and checks `studentid`, `type` and that `inout` is "0". `record` already writes these four keys under those names, and the screens evidently read them back. So asserting on them is asserting on the stub's own record shape, not inventing a new one. I compare with `getAsString`, which gives "2" whether the app posts the value as a string or as a number. That keeps the check about meaning, not about JSON typing.

The student id for 张小明 is 500001. The first test already relies on that: the parent of 500001 sees exactly the in time taken from the record posted when the teacher tapped 张小明's row. So asserting "500001" for the first posted record adds nothing new about the stub. It only makes explicit what the existing comparison implies.

The time formatting that is inline in the first test is now needed in two tests. I am moving it into `hhmm(index)`, which does the same thing: it takes `time` as epoch seconds, multiplies by 1000L and formats with "HH:mm". The comment in the first test described that conversion. It now points at the posted record instead, and the helper's own comment carries the unit. The first test still computes `at` from record 0. It now also asserts that there is exactly one record after the single tap, and that the record is an in record of 500001 under type "1".

The new test signs in as teacher 149698 and opens row 1 of the type list. It waits for the three students, taps 张小明's 签到, and waits for the row to end with 已签到. Then it asserts one record exists and that it is an in record of 500001 under type "2". For example, if the tap happens at 10:15, the record carries type "2" and inout "0", and the teacher's row reads "张小明 10:15 已签到". Today, if the app wrongly posted type "1", the row might still read 已签到 locally. The new assertion would fail on the type with expected "2".

The test then presses sign-all under the same row. The first test shows that sign-all with one student left brings the array to three records, one per signed student. With two left here, I expect three records again. I loop over them by index to check that every one carries type "2". I index rather than iterate so the file needs no new import. Waiting on row 2 ending with 已签到 follows the same pattern as the first test.

Next, the same teacher opens row 0, the school type, from a fresh type screen. All three rows must read as "name 未签到 签到". This is the teacher-side counterpart of the fourth test's parent-side check: signing in under the room type must not mark anyone as in for school. Under a bug that ignored the type when matching records, row 0 would read "张小明 10:15 已签到" instead of "张小明 未签到 签到".

Finally the parent of 500001 opens the type list once and uses it twice, as the fourth test does. Row 1 must show TODAY followed by " 入室 " + at + " 出室 ", with the out time empty. Row 0 must show TODAY + " 入校  出校 ", with both halves blank. These strings follow the format `day` produces, a single space between texts with empty texts still adding a space, as in the existing expectations.

The third test taps only the out photo and checks that the viewer's listData starts with the image host joined to out.jpg. The in photo is only checked for visibility. Both photos come from bus records in the same way, the boarding record for the in half and the alighting one for the out half. Leaving one untested means a mix-up, where the in photo opens the alighting picture, passes silently. I am adding a `photo(screen, day, id)` helper. It performs the click, takes the next started activity from the screen's shadow and returns the first listData entry. The test then asserts in.jpg for `inPic` and out.jpg for `outPic`. Each click consumes exactly one started intent, so calling it twice in a row reads the right viewer each time. I also assert that `outPic` is visible, matching the existing check on `inPic`, since the out half has a photo too.

I considered giving `record` a student-id parameter to test records of other students. But the ids of 张小红 and 李小华 are not pinned anywhere in these tests, and guessing them would make the tests rest on stub data I cannot confirm. The type routing is grounded in what the tests already establish, so I keep to that.

What stays unchanged is every existing assertion. The first test still compares the same strings and still checks three records and the toast. The third still checks the week text and the out photo address. The public-ish helpers `typeScreen(Intent)` and `tapRow` keep their signatures, so the home-screen test that opens the type list from its own intent and taps row 0 continues to work as it does now.

One edge case is the record order in the stub array. The helpers assume the app's posts are appended, which the first test already assumes when it reads index 0 after the first tap and counts three after sign-all. Another is a sign-in landing near midnight. `at` and TODAY are both read from the current clock, as in the first test, so the new test carries exactly the same exposure and no more. The file's header comment gains a sentence saying that posted records are checked field by field, so it describes what the tests now do.

@@ -4,7 +4,8 @@
  * opens the type list the way the home screen does, taps a type row with synthetic touch events,
  * and builds the activity that tap started. Row helpers join a row's text views with single
  * spaces, so "张小明 未签到 签到" reads as name, in time and button. Records are written relative to the
- * current clock, so the week views are checked against today's weekday.
+ * current clock, so the week views are checked against today's weekday. Records the app posts are
+ * checked field by field, so a sign-in is pinned to the student and the type row it was made under.
  */
 package com.example.weijiaxiao.ui;
 
@@ -61,9 +62,11 @@
         assertEquals("张小明 未签到 签到", row(students, 0));
         row(students, 0, R.id.check_in_tv).performClick();
         waitFor(() -> row(students, 0).endsWith("已签到"));
-        // The expected time is read back from the record the tap posted. Its time is in epoch
-        // seconds, so it is multiplied by 1000 before being formatted as HH:mm.
-        String at = new SimpleDateFormat("HH:mm").format(new Date(records().get(0).getAsJsonObject().get("time").getAsLong() * 1000L));
+        // The tap posts one in record of the school type "1" for 张小明, whose id is 500001. The
+        // expected time is read back from that record.
+        assertEquals(1, records().size());
+        assertPosted(0, "500001", "1");
+        String at = hhmm(0);
         assertEquals("张小明 " + at + " 已签到", row(students, 0));
         assertEquals("张小红 未签到 签到", row(students, 1));
         // The toolbar's right button first shows check boxes on unsigned rows only; row 0 is
@@ -131,11 +134,12 @@
         assertEquals(TODAY + " 入校 07:50\n08:10 (上车) 出校 16:30\n17:05 (下车)", day(days, TODAY));
         View today = dayView(days, TODAY);
         assertEquals(View.VISIBLE, today.findViewById(R.id.inPic).getVisibility());
-        // Tapping the out photo starts a viewer whose listData holds the image host joined with
-        // imgurl.
-        today.findViewById(R.id.outPic).performClick();
-        Intent photo = shadowOf(week).getNextStartedActivity();
-        assertEquals("http://images.example/out.jpg", photo.getStringArrayListExtra("listData").get(0));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.outPic).getVisibility());
+        // Tapping either photo starts a viewer whose listData holds the image host joined with
+        // that half's imgurl, so the in photo opens the boarding picture and the out photo the
+        // alighting one.
+        assertEquals("http://images.example/in.jpg", photo(week, today, R.id.inPic));
+        assertEquals("http://images.example/out.jpg", photo(week, today, R.id.outPic));
     }
 
     @Test
@@ -164,6 +168,47 @@
         assertEquals("入室时间", ((TextView) teacher.findViewById(R.id.tv_in)).getText().toString());
         assertEquals("张小明 09:00 已签到", row(students, 0));
         assertEquals("张小红 未签到 签到", row(students, 1));
+    }
+
+    @Test
+    public void aTeacherSigningUnderTheRoomTypePostsThatTypeAndOnlyThatWeekShowsIt() {
+        signIn(1, "149698");
+        // Row 1 is the room type, whose records carry type "2".
+        AttendanceStuActivity room = open(AttendanceStuActivity.class, typeScreen("AttendanceStuActivity", null), 1);
+        RecyclerView students = room.findViewById(R.id.attendanceListView);
+        waitFor(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
+        row(students, 0, R.id.check_in_tv).performClick();
+        waitFor(() -> row(students, 0).endsWith("已签到"));
+        // The posted record names the type of the row it was made under, not the school type.
+        assertEquals(1, records().size());
+        assertPosted(0, "500001", "2");
+        String at = hhmm(0);
+        assertEquals("张小明 " + at + " 已签到", row(students, 0));
+        // Sign-all under the same row signs the other two students with the same type.
+        room.findViewById(R.id.signAllButton).performClick();
+        waitFor(() -> row(students, 2).endsWith("已签到"));
+        assertEquals(3, records().size());
+        for (int i = 0; i < records().size(); i++) {
+            assertEquals("2", records().get(i).getAsJsonObject().get("type").getAsString());
+        }
+
+        // The same teacher's school-type list still shows everyone unsigned.
+        RecyclerView school = open(AttendanceStuActivity.class, typeScreen("AttendanceStuActivity", null), 0)
+                .findViewById(R.id.attendanceListView);
+        waitFor(() -> school.getAdapter() != null && school.getAdapter().getItemCount() == 3);
+        assertEquals("张小明 未签到 签到", row(school, 0));
+        assertEquals("张小红 未签到 签到", row(school, 1));
+        assertEquals("李小华 未签到 签到", row(school, 2));
+
+        // The parent of 500001 sees the sign-in in the room week only, with the out time empty.
+        signIn(0, "300001");
+        AttendanceTypeAcstivity types = typeScreen("StuAttendanceActivity", child("500001", null));
+        RecyclerView days = open(StuAttendanceActivity.class, types, 1).findViewById(R.id.recyclerView);
+        waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
+        assertEquals(TODAY + " 入室 " + at + " 出室 ", day(days, TODAY));
+        RecyclerView schoolDays = open(StuAttendanceActivity.class, types, 0).findViewById(R.id.recyclerView);
+        waitFor(() -> schoolDays.getAdapter() != null && schoolDays.getAdapter().getItemCount() == 7);
+        assertEquals(TODAY + " 入校  出校 ", day(schoolDays, TODAY));
     }
 
     /**
@@ -253,6 +298,21 @@
         return StubServers.school().state().getAsJsonArray("attendance");
     }
 
+    /** Checks that record INDEX of the stub's array is an in record of STUDENTID under TYPE. */
+    private static void assertPosted(int index, String studentId, String type) {
+        // Compared as strings, so a value posted as a number reads the same as one posted as text.
+        JsonObject r = records().get(index).getAsJsonObject();
+        assertEquals(studentId, r.get("studentid").getAsString());
+        assertEquals(type, r.get("type").getAsString());
+        assertEquals("0", r.get("inout").getAsString());
+    }
+
+    /** The HH:mm of record INDEX. */
+    private static String hhmm(int index) {
+        // The time is in epoch seconds, so it is multiplied by 1000 before being formatted.
+        return new SimpleDateFormat("HH:mm").format(new Date(records().get(index).getAsJsonObject().get("time").getAsLong() * 1000L));
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // Works only for a bound, laid-out row; findViewHolderForAdapterPosition returns null for
         // a position that is not on screen.
@@ -263,6 +323,13 @@
     private static String row(RecyclerView list, int position) {
         return texts(list.findViewHolderForAdapterPosition(position).itemView,
                 R.id.student_name, R.id.into_school, R.id.check_in_tv);
+    }
+
+    /** Taps photo ID of a day and returns the first address given to the viewer it starts. */
+    private static String photo(Activity screen, View day, int id) {
+        day.findViewById(id).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        return viewer.getStringArrayListExtra("listData").get(0);
     }
 
     private static View dayView(RecyclerView days, String week) {
